Choosing many people to share with takes one tap per person, because each row only ever changes itself. Holding a row does nothing beyond what a tap does. We want holding a row to carry the state of the last changed row over every row between the two, both included, whether that state is selected or not selected and in either direction. The listener should hear once, by position, about each row that really changes, top to bottom. With no other changed row in the list to start from, holding should still act as a plain tap.

Today the only way to change a row is one at a time. The click handler on mainLayout reads isSelected for its own position, calls onUserSelected or onUserDeselected with that position, and then recolours its own holder. The checkbox handler does the same from isChecked. Nothing in either handler knows about any other row, so selecting twenty neighbours costs twenty taps, and clearing them costs twenty more.

The row has a click listener but, as far as this binding code goes, no long-click listener, so a long hold ends in an ordinary click when the finger lifts. That makes the hold gesture free to use. It also means I have existing behaviour to respect: someone who presses slowly gets a toggle today and should still get one when there is no range to speak of.

The range needs a start. The natural one is the row that was changed last, since that is where the user's attention was. I want to remember the ShareUserModel and not its position, because the activity passes in a list called displayedUsers, which probably gets narrowed and refilled as the user searches. A remembered index would then point at somebody else. Looking the user up at hold time gives either the right row or none.

The next question is what the hold should do to the rows. Always selecting would be simple, but it leaves clearing a long run as tedious as before. Toggling each row would turn a mixed run into a different mixed run, which nobody wants. Copying the state of the start row covers both wishes with one rule: tap to select and hold to select up to here, or tap to deselect and hold to clear up to here.

Take a list of ten unselected users and suppose the listener keeps isSelected up to date. The user taps row 2 and holds row 6. Under the present lines the listener gets onUserSelected(2) and, on release, onUserSelected(6), and rows 3, 4 and 5 stay white. Under the new lines the tap still gives onUserSelected(2), and the hold gives onUserSelected for 3, 4, 5 and 6. Row 2 already has the wanted state and is not reported again. If row 4 had been selected beforehand, only 3, 5 and 6 would be reported.

The other direction works the same way. Say rows 2 to 6 are selected, the user taps row 6 and then holds row 3. At present that is onUserDeselected(6) followed by onUserDeselected(3), leaving 2, 4 and 5 selected. With the new behaviour the hold reports onUserDeselected for 3, 4 and 5, in that order, and row 2 keeps its selection because it lies outside the range.

Skipping rows already in the wanted state matters beyond tidiness. The present click handler never reports a selection for a user whose flag already says selected, so the activity may well add to a list or bump a counter on each callback without checking. Reusing the two existing callbacks, once per changed row, keeps that promise and leaves UserSelectionListener alone. A new range callback would force MultiUserSelectActivity to change before it could even compile.

Drawing the result is the part that differs from a tap. A click handler has its holder captured, but for a range I only have positions, and some of those rows may be scrolled off the screen. Calling notifyItemRangeChanged over the range lets the normal binding repaint them from isSelected. This relies on the listener updating the flag during the callback. The existing comment already says that repeated clicks alternate only if it does, so I am leaning on the same contract, though it is worth confirming in the activity. For single taps I keep painting the row directly right after the callback, as now.

The check image and background pair is written out six times across the bind, the checkbox handler and the click handler. Adding the hold gesture on top of that would mean touching every copy to record the last changed row. I would sooner have one method that reports a state, one that shows it, and one that changes a single row by recording it, reporting and showing. The order of callback first and colour second stays as it is in both handlers. The checkbox path goes through the same method, so a box checked from code also becomes a possible range start.

Several edge cases fall out of the lookup. Before anything has been changed, indexOf on a null reference gives -1, which equals RecyclerView.NO_POSITION, and the long-click handler returns false. Android then treats the release as a click, so the row toggles as it does today. The same happens when the start user is no longer in the list, or when the held row is itself the start. I read the state from the entry found in the list and not from the remembered object, in case the model defines equality and the list has been reloaded with fresh copies.

After a range the held row becomes the new start, so a second hold further down carries on from there. I record it before the callbacks run, while the position certainly still refers to that user, and the single-row method does likewise. The loop does assume that the listener does not add or remove users while it is being called. A callback that merely records a selection will not, but that still has to be checked in the activity.

A test with a listener that sets the flag on its model should pin down the callback sequence for a downward select with one row already chosen, and for an upward deselect. It should also check that holding with no start, with the start removed from the list, or on the start itself returns false and reports nothing until the click arrives. Finally, a second hold after a first one should begin at the previously held row, and a plain tap should still produce exactly one callback.

@@ -2,7 +2,9 @@
  * Lists users to share with, marking each as selected or not with a check image and a blue
  * background. Selection state is kept in the ShareUserModel objects. The adapter reads isSelected,
  * reports changes to UserSelectionListener by position, and updates the row's look itself. Both
- * the row click and the checkbox call the same select and deselect callbacks.
+ * the row click and the checkbox call the same select and deselect callbacks. Holding a row carries
+ * the state of the last changed row over every row between the two, with one callback for each row
+ * that changes.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -28,6 +30,10 @@
     private UserSelectionListener listener;
 
     private List<ShareUserModel> users;
+
+    // Where the next range starts. The user is kept and not the position, because the list may be
+    // filled differently by the time a row is held.
+    private ShareUserModel lastChangedUser;
 
     public UserShareAdapter(Context context, List<ShareUserModel> users, UserSelectionListener listener) {
 
@@ -59,46 +65,76 @@
         String name = user.getFirst_name().replace(".", "");
         holder.nameText.setText(name);
 
-        if (user.isSelected()) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_blue));
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        showSelection(holder, user.isSelected());
 
         // The listener is replaced on every bind and captures this bind's position. The holder
         // hides the checkbox, so this path runs only if the box is checked from code.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                listener.onUserSelected(position);
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_blue));
-            } else{
-                listener.onUserDeselected(position);
-                holder.checkImage.setVisibility(View.GONE);
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            changeUser(holder, position, isChecked);
         });
 
         holder.mainLayout.setOnClickListener(view -> {
             // Reads the model's flag at click time. The adapter itself never changes that flag, so
             // repeated clicks alternate only if the listener updates isSelected.
-            if (users.get(position).isSelected()) {
-                listener.onUserDeselected(position);
-                holder.checkImage.setVisibility(View.GONE);
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else{
-                listener.onUserSelected(position);
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_blue));
-            }
+            changeUser(holder, position, !users.get(position).isSelected());
         });
+
+        // When this returns false, the release of the finger still counts as a click, so holding a
+        // row with no range to fill toggles just that row.
+        holder.mainLayout.setOnLongClickListener(view -> extendSelectionTo(position));
     }
 
     @Override
     public UserShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UserShareViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_user_item_view, parent, false));
+    }
+
+    // Changes a single row, which becomes the start of the next range. The user is noted before
+    // the callback, while position still points at it.
+    private void changeUser(UserShareViewHolder holder, int position, boolean selected) {
+        lastChangedUser = users.get(position);
+        reportSelection(position, selected);
+        showSelection(holder, selected);
+    }
+
+    // Gives every row from the last changed one to position the last changed row's state. Returns
+    // false and changes nothing when the list holds no other row to start from.
+    private boolean extendSelectionTo(int position) {
+        int start = users.indexOf(lastChangedUser);
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            return false;
+        }
+
+        boolean selected = users.get(start).isSelected();
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        lastChangedUser = users.get(position);
+
+        for (int i = first; i <= last; i++) {
+            // Rows already in the wanted state are not reported again.
+            if (users.get(i).isSelected() != selected) {
+                reportSelection(i, selected);
+            }
+        }
+
+        // Only positions are known here, so the rows are bound again and read isSelected, which
+        // the listener has to have updated.
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    private void reportSelection(int position, boolean selected) {
+        if (selected) {
+            listener.onUserSelected(position);
+        } else {
+            listener.onUserDeselected(position);
+        }
+    }
+
+    private void showSelection(UserShareViewHolder holder, boolean selected) {
+        holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mainLayout.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.primary_blue : R.color.white));
     }
 
     public class UserShareViewHolder extends RecyclerView.ViewHolder {
